In the cart, the number between a good's minus and plus controls is only text. Tapping it tells the host nothing, so going from 3 to 20 means many taps on plus, although the host interface already has a call for setting the count outright. Let a host opt in to being told when the number is tapped. Carts that do not opt in must behave as before.

Each child row hands its count and delete taps to the host through `modifyCountInterface`. The minus handler passes the two positions, `tvNum` and the check box state to `doDecrease`, and after that the binding goes straight on to the delete button. The number gets no handler there. The host side is ready for one: `AttentionFragment` implements `doUpdate` with the same four parameters as `doIncrease` and `doDecrease`. What is missing is a gesture on the row that leads to it, and the number itself is the natural target.

I could simply attach the handler for everyone, but I don't want that. I have not checked what the `doUpdate` body in `AttentionFragment` does; it may be empty or half finished, and turning it on unasked would change that cart. So it becomes an option, `setCountEditable`, backed by a boolean field that starts as false. The adapter should not open an input dialog either: the host probably owns stock limits and saving, and the minus tap already leaves the change to the host. Passing `tvNum` along lets the host write the new number in place, just as with the minus tap.

Row recycling needs care. A row bound while the option is on keeps its listener, so if the option is later switched off, binding has to clear it. Calling `setOnClickListener(null)` is not enough, because that call itself makes a view clickable, and the number would go on swallowing touches that should fall through to the row. I therefore also set clickable to false. I do this only when `hasOnClickListeners()` is true, so a row that never had the handler is not touched at all, and a cart that ignores the option binds its number as it does now. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the switch.

Take a checked good at group 0, child 1 with a count of 3, where the user wants 20. Today a tap on the 3 produces no call, and if each plus tap adds one, it takes seventeen of them. With the option on, the same tap calls `doUpdate(0, 1, tvNum, true)` and the host can ask for the number once. With the option off, the tap still produces no call. The check box state is read inside the handler, so unticking the good before tapping gives false as the last argument.

One effect for hosts that opt in: the number now consumes its own tap, so a child click listener on the list no longer fires for that spot. A test should pin down that the default makes no `doUpdate` call, that enabling gives exactly one call with the bound positions and current check state, and that rebinding the same row after disabling leaves the number neither listening nor clickable.

@@ -41,6 +41,7 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private GroupEditorListener groupEditorListener;
+    private boolean countEditable = false;
 
     public ShopcatAdapter(List<StoreInfo> groups, Map<String, List<GoodsInfo>> childs, Context mcontext) {
         this.groups = groups;
@@ -54,6 +55,16 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * When on, a tap on a good's count is reported through ModifyCountInterface.doUpdate, so the
+     * host can ask for a new count directly. Off by default; the count is then plain text.
+     */
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        // Rows already on screen must gain or lose the tap handler too.
+        notifyDataSetChanged();
     }
 
     public void setGroupEditorListener(GroupEditorListener groupEditorListener) {
@@ -187,6 +198,20 @@
                 modifyCountInterface.doDecrease(groupPosition, childPosition, tvNum, cbChild.isChecked());
             }
         });
+        if (countEditable) {
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the buttons, the host changes the count; nothing is stored here.
+                    modifyCountInterface.doUpdate(groupPosition, childPosition, tvNum, cbChild.isChecked());
+                }
+            });
+        } else if (tvNum.hasOnClickListeners()) {
+            // A recycled row may still carry the handler. Setting a null listener leaves the view
+            // clickable, so that is reset as well to let touches reach the row again.
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+        }
         // Delete shows only while the parent store is in edit mode, as set by the group row's edit
         // toggle.
         tvDelete.setVisibility(groups.get(groupPosition).isActionBarEditor() ? View.VISIBLE : View.GONE);
